Every call to publishProgress sends its own task to the UI runner until the job is cancelled. A job that reports after each small item can therefore flood the UI thread with updates that nobody has time to read. Let a job state, in milliseconds, the shortest time allowed between two progress updates. Updates that come sooner after the last one sent should be dropped, not queued, and the first update under such a limit should always go out. Jobs that state no limit must keep sending every update, and progress published after cancel must still be dropped.

Today publishProgress has a single gate, isCancelled. While that returns false, each call builds a ProgressUpdateTask and hands it to uiRunner.runUiTask. Nothing relates one call to the one before it, so the number of UI tasks equals the number of calls. The cost is set by how finely doInBackground slices its work, not by how often a person can usefully see a change.

Each subclass could do its own timing before calling publishProgress, but then every chatty job carries the same clock bookkeeping. The method is final and all progress passes through it, so it is the natural place for one shared rule. The rule has to be opt-in. Some jobs may publish distinct items and not a running percentage, and for those a lost update is lost data. With no limit set, the interval field stays at zero, and the new check returns true before it touches the lock or the clock.

I consider holding back the newest update and delivering it once the interval has passed. That would keep the last value, but it needs a delayed post or a pending slot that the UI task empties when it runs. ProgressUpdateTask receives its progress array at construction and passes it to onProgressUpdate, and the only call I have on the UI runner here is runUiTask, which takes no delay. Dropping is simpler and needs nothing from other classes. The price is that the final update, say 100 percent, may never arrive. The setter's comment must say so and point to onPostExecute, which is where a job can show its finished state.

Take a limit of 100 milliseconds and calls at 0, 40, 100 and 130 milliseconds after the first one. Under the present lines all four become UI tasks. Under the new lines the call at 0 goes out because nothing has been posted yet, and the one at 40 is dropped because 40 is less than 100. The call at 100 goes out, since the comparison is strict and an elapsed time equal to the interval passes. The one at 130 is dropped, being only 30 after the last posted update. Dropped calls do not move the reference time, so a steady stream of quick calls cannot starve the UI for good.

For the clock I use System.nanoTime, because a wall clock can be set back or forward while the job runs. Its origin is arbitrary, so a zero timestamp cannot safely mean that nothing has been sent. A separate boolean, progressPosted, carries that fact. The difference is computed by subtraction and compared with the interval, which is the safe form for nanoTime values. The setter takes milliseconds and converts with TimeUnit, which saturates instead of overflowing for huge arguments.

A job may publish from more than one thread, so reading the last time, comparing and storing the new one have to be a single step. A small private lock does that, and two simultaneous calls cannot both claim the same slot. The interval itself is volatile, so a limit set on one thread is seen by whichever thread publishes. The call to runUiTask stays outside the lock, which means no runner code executes while it is held.

The order of the two conditions matters. isCancelled comes first, so a cancelled job neither posts nor marks a slot as used, and its behaviour stays as it is. Zero or a negative interval means no limit, which also lets a job switch the limit off again. AvailabilityAsyncTask extends this class with doInBackground and onPostExecute and needs no change, since the constructor is unaffected. The class comment says progress is posted unless cancel has been called, so it has to mention the limit as well.

A test should use a fake runner that counts the UI tasks it receives. With no limit, several calls in a row should give the same number of tasks. With a very long limit, such as an hour, the same calls should give exactly one, and setting the limit back to zero should let every later call through. After cancel, the count should not grow with or without a limit. Testing the reopening of the window needs a short interval and a sleep longer than it, because the clock is read directly; I accept that over adding a clock parameter.

@@ -2,13 +2,15 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs an AsyncTask-style job through the task runners: execute calls onPreExecute on the caller's
  * thread, then submits a BackgroundTask carrying this object and the params to the non-UI runner
  * and keeps its future. publishProgress posts a ProgressUpdateTask to the UI runner unless cancel
- * has been called. cancel sets a flag shared across threads and cancels the pending future.
+ * has been called or the update comes sooner than the interval given to setMinProgressInterval.
+ * cancel sets a flag shared across threads and cancels the pending future.
  * Subclasses supply doInBackground and may override the empty hooks.
  */
 public abstract class ExecutorAsyncTask {
@@ -22,6 +24,17 @@
    * Null until execute has submitted the background task.
    */
   private ListenableFuture pendingFuture;
+
+  /**
+   * Shortest time between two posted progress updates; zero or less means no limit.
+   */
+  private volatile long minProgressIntervalNanos;
+  /**
+   * Guards progressPosted and lastProgressNanos, as progress may come from several threads.
+   */
+  private final Object progressLock = new Object();
+  private boolean progressPosted;
+  private long lastProgressNanos;
 
   public final String name;
   public final TaskRunnerUi uiRunner;
@@ -76,10 +89,38 @@
   @android.support.annotation.a_2
   public void onProgressUpdate(Object... progress) {}
 
+  /**
+   * Limits how often publishProgress reaches the UI runner. Updates that come sooner than
+   * intervalMillis after the last posted one are dropped, not queued, so the final update may be
+   * lost; show the finished state in onPostExecute. Zero or less, the default, posts every update.
+   */
+  public final void setMinProgressInterval(long intervalMillis) {
+    this.minProgressIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+  }
+
+  /**
+   * Returns whether an update may be posted now and, under a limit, records the time if so.
+   */
+  private boolean claimProgressSlot() {
+    long intervalNanos = minProgressIntervalNanos;
+    if (intervalNanos <= 0) {
+      return true;
+    }
+    synchronized (progressLock) {
+      long now = System.nanoTime();
+      if (progressPosted && now - lastProgressNanos < intervalNanos) {
+        return false;
+      }
+      progressPosted = true;
+      lastProgressNanos = now;
+      return true;
+    }
+  }
+
   public final void publishProgress(Object... progress) {
-    // Progress published after cancel is dropped; otherwise a task labelled, for name "fetch",
-    // "fetch, publish-progress" goes to the UI runner.
-    if (!isCancelled()) {
+    // Progress published after cancel, or too soon after the last posted update, is dropped;
+    // otherwise a task labelled, for name "fetch", "fetch, publish-progress" goes to the UI runner.
+    if (!isCancelled() && claimProgressSlot()) {
       ProgressUpdateTask progressTask = new ProgressUpdateTask(this,
           String.valueOf(this.name).concat(", publish-progress"), progress);
       uiRunner.runUiTask(progressTask);
